The playlist picker dialog leaves nothing in the log when something goes wrong. If it is opened without going through its factory method, it crashes while reading its arguments and gives no reason. If it gets no song, it quietly adds a null entry to whichever playlist the user taps. If saving the playlist fails, nothing says which playlist was involved.

I want the dialog's main steps to show up in logcat: what it received, what it adds and where, and whether the save went through. That should make bad playlist entries and crashes traceable. Behaviour must stay exactly as it is today.

The dialog does three things. newInstance puts the song into a Bundle under the "Song" key. onActivityCreated reads it back with getArguments().getSerializable("Song"), casts it to Song, sets up the recycler view and the create button, and calls adapter.reloadPlaylists(). addSongToPlaylist then calls playlist.addSong(song), saves the playlist through PlaylistDAO.updatePlaylist, shows a toast and dismisses. None of these steps writes to the log, so when something goes wrong the stack trace is the only evidence.

The existing comments already name the weak spots without doing anything about them. One says getArguments may be null when the fragment was not built through newInstance. Another says song is null in addSongToPlaylist when the arguments held no song. A third stresses that the playlist is saved before the dialog closes. Each of these is a place where diagnostics are missing, so the logging should cover exactly these places.

I use android.util.Log with a private static final TAG. The file already depends on the platform SDK (Bundle, Toast), and pulling in a new logging library for one dialog makes no sense. I only add an import and a constant. No name that other code uses changes. Song still calls newInstance(this), PlaylistHolder still calls addSongToPlaylist(playlist), and PlaylistDialogListener still receives the fragment.

In onActivityCreated I first read the arguments into a local. If they are null, I log an error saying the fragment was not created through newInstance. If they exist but have no "Song" key, I log a warning. I then call getSerializable on the same local. With null arguments this still throws a NullPointerException, as it does today, but the cause is now in the log just before the crash. I update the existing comment to say this.

The cast needs a check too. If something other than a Song was stored under the key, the cast throws a ClassCastException. I keep the cast, but I first log the actual class name when the value is non-null and not a Song. After the cast I log a warning if song is null. A null song is the case that later puts a null into a playlist. Otherwise I log the song at debug level. The missing-key warning and the null-song warning can both fire, and I want that: the first means the key was never written, while the second on its own means newInstance stored a null.

For that second case I also add a warning inside newInstance when it is called with a null song. The value is still stored as before. This ties the problem to the caller that built the dialog rather than only to the later effect. Today Song passes this, which is never null, so the warning only matters for future callers.

The create-button listener and the playlist load each get one debug line. That shows whether the user opened the create dialog and when the list was loaded. I do not log anything from the adapter: PlaylistAdapter belongs to another file, and I would only be guessing at what it exposes.

addSongToPlaylist gets the most logging. Before addSong, I log an error if playlist is null, a warning if song is null, and otherwise a debug line naming both. Objects are put into the message by plain string concatenation, so this works however Song and Playlist define toString, and it never calls a getter I cannot confirm. A null playlist still leads to the same NullPointerException on playlist.addSong; only the log line comes first.

Around the save, I warn if getContext() is null, since a detached fragment would hand the DAO a null context. I then wrap PlaylistDAO.updatePlaylist in a try that catches RuntimeException, logs it together with the playlist, and rethrows the same exception. The method compiles today without a throws clause, so the DAO throws no checked exceptions and RuntimeException covers everything it can throw except Errors. After a successful save I log that the playlist was saved. The toast and dismiss stay in their current order.

Here are two examples. For a normal flow, Song calls newInstance(song) and the user taps a playlist. Today the log shows nothing. After this change it shows "onActivityCreated: song to add is …", "onActivityCreated: loading playlists", "addSongToPlaylist: adding … to …" and "addSongToPlaylist: playlist saved". The toast and dismiss are unchanged. For a fragment instantiated directly, with no arguments, the dialog crashes today with a bare NullPointerException from onActivityCreated. After this change the same exception is thrown, but it is preceded by the error "onActivityCreated: no arguments, fragment was not created through newInstance".

For tests, the main thing to pin down is that nothing behaves differently. A Robolectric test can check that a normal newInstance flow still calls the DAO, shows the toast and dismisses. It can also check that a null-argument fragment still throws NullPointerException from onActivityCreated. ShadowLog can then confirm that the expected tagged messages appear, including the warning for a null song and that a DAO failure is logged and rethrown unchanged.

@@ -7,6 +7,7 @@
 package com.studio.khmer.music.debug.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import brameno.library.firebase.FirebaseAnalyticsUtil;
 
 public class PlaylistDialogFragment extends BaseDialogFragment<FragmentDialogPlaylistBinding> {
+    private static final String TAG = "PlaylistDialogFragment";
     private Song song = null;
     PlaylistAdapter adapter = null;
 
@@ -40,8 +42,24 @@
         // Tapping outside the dialog closes it without adding the song.
         getDialog().setCanceledOnTouchOutside(true);
         // Reads the same "Song" key that newInstance wrote. If the fragment was not created
-        // through newInstance, getArguments may be null.
-        song = (Song) getArguments().getSerializable("Song");
+        // through newInstance, getArguments may be null; that case is logged before the read
+        // fails, so the crash comes with a reason in the log.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onActivityCreated: no arguments, fragment was not created through newInstance");
+        } else if (!args.containsKey("Song")) {
+            Log.w(TAG, "onActivityCreated: arguments hold no \"Song\" entry");
+        }
+        Object raw = args.getSerializable("Song");
+        if (raw != null && !(raw instanceof Song)) {
+            Log.e(TAG, "onActivityCreated: \"Song\" entry is a " + raw.getClass().getName() + ", not a Song");
+        }
+        song = (Song) raw;
+        if (song == null) {
+            Log.w(TAG, "onActivityCreated: no song given, choosing a playlist will add null to it");
+        } else {
+            Log.d(TAG, "onActivityCreated: song to add is " + song);
+        }
         binding.addButton.setImageDrawable(IconsHelper.playlistAddIconWhite());
         adapter = new PlaylistAdapter(this);
         binding.recyclerView.setupUI(false);
@@ -49,11 +67,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.addButton.setOnClickListener(v -> {
             // The create dialog gets a listener bound to this dialog fragment.
+            Log.d(TAG, "Create playlist clicked, opening create dialog");
             DialogPlaylist.showCreate(getContext(), new PlaylistDialogListener(this));
             FirebaseAnalyticsUtil.logSelectContent("Playlist", "Click", "Create playlist");
         });
         // The playlists load once here. Pull-to-refresh is turned off, and setRefreshing(false)
         // clears any spinner left over.
+        Log.d(TAG, "onActivityCreated: loading playlists");
         adapter.reloadPlaylists();
         binding.recyclerView.setRefreshing(false);
     }
@@ -80,6 +100,9 @@
     public static PlaylistDialogFragment newInstance(Song song) {
         Bundle args = new Bundle();
         PlaylistDialogFragment fragment = new PlaylistDialogFragment();
+        if (song == null) {
+            Log.w(TAG, "newInstance: called without a song, the dialog will have nothing to add");
+        }
         args.putSerializable("Song", song);
         fragment.setArguments(args);
         return fragment;
@@ -87,11 +110,28 @@
 
     public void addSongToPlaylist(Playlist playlist) {
         // Adds whatever song came in the arguments. If the arguments held no song, song is null
-        // here.
+        // here, which is logged so a null entry in a playlist can be traced back to this dialog.
+        if (playlist == null) {
+            Log.e(TAG, "addSongToPlaylist: no playlist given");
+        }
+        if (song == null) {
+            Log.w(TAG, "addSongToPlaylist: adding a null song to " + playlist);
+        } else {
+            Log.d(TAG, "addSongToPlaylist: adding " + song + " to " + playlist);
+        }
         playlist.addSong(song);
         // The changed playlist is saved before the toast and dismiss, so it is stored even though
-        // the dialog closes at once.
-        PlaylistDAO.updatePlaylist(getContext(), playlist);
+        // the dialog closes at once. A failing save is logged and then rethrown unchanged.
+        if (getContext() == null) {
+            Log.w(TAG, "addSongToPlaylist: fragment has no context while saving the playlist");
+        }
+        try {
+            PlaylistDAO.updatePlaylist(getContext(), playlist);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addSongToPlaylist: saving " + playlist + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "addSongToPlaylist: playlist saved");
         Toasty.success(getContext(), getString(R.string.song_added_to_playlist), Toast.LENGTH_SHORT).show();
         dismiss();
     }
